The team tests prove that closing a board, deleting a team, leaving a team or archiving a list changes the server's rows, but never that the screens stop showing those things. A closed board could stay among the tab's recent or favourite boards, or in its team's board list. A deleted or left team could stay among my teams. An archived column could return when the board is opened again, and none of this would fail a test. Cover these cases through the screens. When a disappearance check fails, it should also say what the screen still shows.

Closing a board, leaving a team and deleting a team stop at the store today. leavingAndDeletingATeam waits for the membership rows of the left team to drop to one and for the other team's deleted flag to reach 1. It then waits for an "action.refreshteam1" broadcast, which per its comment tells the team lists to reload. It never opens a team list to see whether the team actually went away. The board test waits for the list's archived flag and for the board's closed flag. The only check in it that something leaves a screen is that the archived column leaves the screen that archived it. That proves little, because that screen may simply drop the column locally without caring what the server holds.

So the visible gaps are these. Nothing checks that a closed board leaves the team tab's recent boards, its favourites or its team's board list. Nothing checks that a team I left or deleted leaves my teams on the tab or the community's list. Nothing checks that an archived list stays archived when the board is loaded afresh. These are exactly the mistakes a list screen makes when it filters nothing and shows every row the server returns, so they are worth pinning.

Disappearance checks are awkward as plain polls. The class already writes them as assertTrue(waitFor(() -> !texts(x).contains(...))) in three places, for the archived column, the filtered-out card and the removed member. When such a check fails, the message is empty, so nobody learns what the screen still held. I want one static helper, assertGone(Activity, String), next to assertAlert. It polls the same way, keeps the last texts() it saw, and fails with the text and that list in the message. The three existing polls become calls to it. They check the same condition, just with a useful failure, so nothing is loosened.

A poll for absence has a trap: it passes at once if the list was never filled or is momentarily empty while reloading. So every new use is preceded by an assertShows, or a waitFor, of the same text on the same screen. Where I reopen a screen instead of reloading it, I first assertShows some other text that must be there. Only then do I read texts() once for the absence. A loaded list that shows "发布会" but not "年度计划" is a real answer. An empty one is not.

For the end-to-end paths I extend the two existing tests. In leavingAndDeletingATeam I open TeamAct before either job and assert it shows both "市场部" and "研发部". After leaving and the finishing check, I pull the tab's refresh view by 600 px, the same reload the tab test uses. Then "市场部" must be gone while "研发部" still shows. Boss keeps the team alive, so this checks that the tab lists my teams and not merely existing ones. After deleting and the broadcast, another pull must drop "研发部".

The all-teams screen matters too. I am not sure it lists community teams I do not belong to, so I do not lean on that. Instead, after the existing teamCount check, I make a third team "设计组", which I create and therefore belong to. I open a fresh TabTeamAct and assert "设计组" shows, so the list has loaded. Then "研发部" must be absent. Making the team after the teamCount assertion leaves that existing count of 1 untouched.

In the board test, right after archiving, I open a second ViewPagerActivity on the same board and take its BoardsAndTlistsAct with page(). "复盘" must show and "处理中" must not. This proves the archive comes back from the server and not only from the archiving screen's own state. Before closing the board, I open TeamAct and assert it shows "发布会". Opening the board through ViewPagerActivity probably counts it as opened, the way the tab test's GET with depth=card does. After the closed flag is set, a pull must make "发布会" go while "市场部" stays, so the reload demonstrably ran.

Favourites and the team's own board list are not reached by that path. They also have a cost: closing through the popup needs a ViewPagerActivity per board. So I add a separate test, closedBoardsAndDeletedTeamsLeaveTheTeamScreens, that changes the store directly. The file already edits rows behind the server's back, with makeCard's callers adding properties and the empty board's lists removed under synchronized (server). The flags are the same ones the screen jobs are shown to set, "closed" on a board and "deleted" on a team. I put this in a small flag(kind, row, name) helper next to id(). It looks the stored row up by the key id() reads, sets the property to 1, and does it under the server's lock. The server probably does more when closing through its own endpoint. But what the screens filter on should be the flag, and the screen paths are covered by the other two tests.

The new test makes "市场部" and "研发部", with two boards in the first. Both boards are opened through the same GET the tab test uses, and "年度计划" is also marked a favourite. Today that board therefore appears twice on the tab, once as favourite and once as recent. I wait for a frequency of 2 before acting. After flagging it closed and pulling, assertGone requires both copies to vanish, since contains fails while even one remains. "发布会" must still show exactly once. A reopened TeamBoardsAct for "市场部" must show "发布会" and not "年度计划". Then "研发部" is flagged deleted. A pull must drop it from the tab while "市场部" stays. A fresh TabTeamAct must show "市场部" and not "研发部". teamCount must be 1, which also proves the flag was stored where the server counts it.

To make the failure messages concrete, take the board test. Suppose the tab keeps closed boards after the pull. The present code would never look, and the test would pass. With the new lines, assertGone(tab, "发布会") times out and fails with something like "发布会 still shown in [市场部, 发布会]". Or take the filter test with a filter that wrongly keeps "我的任务". The present poll fails with a bare assertion error. The helper names the card list the board screen still shows.

An alternative would be to rely on the "action.refreshteam1" broadcast and watch an already open TabTeamAct update itself. It is unclear which screens register for it, and a test built on that guess could fail for the wrong reason. Pulling TeamAct and opening TabTeamAct afresh exercise the server's answers without depending on who listens.

Some order matters. In the board test, the second ViewPagerActivity must be opened before the board closes, or it may refuse to load. The existing steps keep acting on the first screen b, so nothing else moves. In the leaving test, TeamAct is opened before TeamBoardsAct, so nextStarted is unaffected; that test never calls it anyway. No new imports are needed: Community, ArrayList and List are already imported, and TeamAct and TabTeamAct are already used without an import.

@@ -111,6 +111,17 @@
 	 */
 	private static int id(JsonObject row, String kind) {
 		return row.get(kind.equals("tlist") ? "tlistId" : kind + "Id").getAsInt();
+	}
+
+	/**
+	 * Sets a flag of the stored row to 1, as the server sets "closed" on a board or "deleted" on a
+	 * team, without going through a screen. The row may be an api answer; only its key is read.
+	 */
+	private void flag(String kind, JsonObject row, String name) {
+		// Under the server's lock, like the other direct changes to rows the server may be reading.
+		synchronized (server) {
+			st.table(kind).get(id(row, kind)).addProperty(name, 1);
+		}
 	}
 
 	/**
@@ -217,6 +228,22 @@
 				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
 	}
 
+	/**
+	 * The text leaves the screen. Lists drop rows only after a reload returns, so this polls; a
+	 * caller shows the text first, so an empty list does not pass for a reloaded one.
+	 */
+	private static void assertGone(Activity a, String text) {
+		// The texts of the last try go into the failure message, so a row that stays says what
+		// the screen still held.
+		List<String> last = new ArrayList<String>();
+		boolean gone = waitFor(() -> {
+			last.clear();
+			last.addAll(texts(a));
+			return !last.contains(text);
+		});
+		assertTrue(text + " still shown in " + last, gone);
+	}
+
 	/** The intent as another activity receives it: its extras copied, as when it crosses processes. */
 	private static Intent parceled(Intent intent) {
 		// Writing the intent to a Parcel and reading it back gives the receiving activity new
@@ -264,6 +291,48 @@
 		assertTrue(waitFor(() -> Collections.frequency(texts(a), "年度计划") == 2)); // favourite and recent
 		// The board opened first stays listed once, with no copy added.
 		assertEquals(1, Collections.frequency(texts(a), "发布会"));
+	}
+
+	/**
+	 * A closed board leaves the recent and favourite boards and its team's board list, and a
+	 * deleted team leaves my teams and the community's teams.
+	 */
+	@Test
+	public void closedBoardsAndDeletedTeamsLeaveTheTeamScreens() throws Exception {
+		JsonObject t = makeTeam("市场部"), gone = makeTeam("研发部"), launch = makeBoard(t, "发布会"), plan = makeBoard(t, "年度计划");
+		// Both boards opened and the second one also a favourite, so the tab shows it twice.
+		api("GET", "/board/" + id(launch, "board") + "?depth=card&userfull=true");
+		api("GET", "/board/" + id(plan, "board") + "?depth=card&userfull=true");
+		api("POST", "/board/" + id(plan, "board") + "/favorite/set");
+
+		TeamAct a = open(TeamAct.class, null);
+		assertTrue(waitFor(() -> Collections.frequency(texts(a), "年度计划") == 2)); // favourite and recent
+		assertShows(a, "发布会");
+		assertShows(a, "研发部");
+		TeamBoardsAct boards = open(TeamBoardsAct.class, intent(TeamBoardsAct.class).putExtra("team", team(t)));
+		assertShows(boards, "年度计划");
+
+		flag("board", plan, "closed");
+		pull(a.findViewById(R.id.tab_team_pull_refresh_view), 600);
+		// Neither the favourite nor the recent copy stays.
+		assertGone(a, "年度计划");
+		// The open board stays, once, so the reload did run.
+		assertShows(a, "发布会");
+		assertEquals(1, Collections.frequency(texts(a), "发布会"));
+		// The team's board list, opened again, holds only the open board.
+		TeamBoardsAct again = open(TeamBoardsAct.class, intent(TeamBoardsAct.class).putExtra("team", team(t)));
+		assertShows(again, "发布会");
+		assertTrue(texts(again).toString(), !texts(again).contains("年度计划"));
+
+		flag("team", gone, "deleted");
+		pull(a.findViewById(R.id.tab_team_pull_refresh_view), 600);
+		assertGone(a, "研发部");
+		assertShows(a, "市场部");
+		TabTeamAct all = open(TabTeamAct.class, intent(TabTeamAct.class).putExtra("community", new Community()));
+		assertShows(all, "市场部");
+		assertTrue(texts(all).toString(), !texts(all).contains("研发部"));
+		// Only the team not deleted still counts.
+		assertEquals(1, st.teamCount(me.latestCommunityId));
 	}
 
 	// ---- all teams ----
@@ -365,6 +434,10 @@
 		Store.User boss = st.register("boss" + me.userId + "@example.com", "x", "老板");
 		st.communities.get(me.latestCommunityId).members.put(boss.userId, 1);
 		seed("teammember", "teamId", id(t, "team"), "userId", boss.userId, "role", 6);
+		// The tab lists both teams before either job.
+		TeamAct tab = open(TeamAct.class, null);
+		assertShows(tab, "市场部");
+		assertShows(tab, "研发部");
 
 		TeamBoardsAct a = open(TeamBoardsAct.class, intent(TeamBoardsAct.class).putExtra("team", team(t)));
 		a.findViewById(R.id.team_boards_opeart_btn).performClick();
@@ -373,6 +446,10 @@
 		// Leaving removes only my membership, so one row is left.
 		assertTrue(waitFor(() -> st.rows("teammember", "teamId", id(t, "team")).size() == 1));
 		assertTrue(a.isFinishing());
+		// The team I left is no longer one of my teams, though its other member keeps it.
+		pull(tab.findViewById(R.id.tab_team_pull_refresh_view), 600);
+		assertGone(tab, "市场部");
+		assertShows(tab, "研发部");
 
 		TeamBoardsAct b = open(TeamBoardsAct.class, intent(TeamBoardsAct.class).putExtra("team", team(other)));
 		b.findViewById(R.id.team_boards_opeart_btn).performClick();
@@ -384,6 +461,14 @@
 		assertEquals(1, st.teamCount(me.latestCommunityId));
 		// the answer reaches the screen, which tells the team lists to reload
 		assertTrue(waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "action.refreshteam1".equals(i.getAction()))));
+		// The deleted team leaves my teams once the tab reloads.
+		pull(tab.findViewById(R.id.tab_team_pull_refresh_view), 600);
+		assertGone(tab, "研发部");
+		// and the community's teams, shown here with a team made afterwards so the list has loaded
+		makeTeam("设计组");
+		TabTeamAct all = open(TabTeamAct.class, intent(TabTeamAct.class).putExtra("community", new Community()));
+		assertShows(all, "设计组");
+		assertTrue(texts(all).toString(), !texts(all).contains("研发部"));
 	}
 
 	// ---- a board ----
@@ -469,16 +554,29 @@
 		column(b, "处理中").findViewById(R.id.boards_tlists_operation).performClick();
 		clickPopup(R.id.delcol);
 		confirmDialog();
-		assertTrue(waitFor(() -> !texts(b).contains("处理中")));
+		assertGone(b, "处理中");
 		// Archiving keeps the list's row and sets its archived flag, and the column leaves the
 		// screen.
 		assertEquals(1, listNamed(board, "处理中").get("archived").getAsInt());
+		// The archive holds when the board is opened anew: the column stays away while the others
+		// show.
+		BoardsAndTlistsAct reopened = page(open(ViewPagerActivity.class,
+				intent(ViewPagerActivity.class).putExtra("boardId", id(board, "board"))), BoardsAndTlistsAct.class);
+		assertShows(reopened, "复盘");
+		assertTrue(texts(reopened).toString(), !texts(reopened).contains("处理中"));
+		// The board was opened, so the team tab lists it among recent boards until it closes.
+		TeamAct tab = open(TeamAct.class, null);
+		assertShows(tab, "发布会");
 
 		b.findViewById(R.id.opreate_btn).performClick();
 		clickPopup(R.id.delboard);
 		confirmDialog();
 		// Closing a board sets its closed flag and keeps the row.
 		assertTrue(waitFor(() -> st.table("board").get(id(board, "board")).get("closed").getAsInt() == 1));
+		// A closed board leaves the recent boards once the tab reloads, while its team stays.
+		pull(tab.findViewById(R.id.tab_team_pull_refresh_view), 600);
+		assertGone(tab, "发布会");
+		assertShows(tab, "市场部");
 
 		JsonObject empty = makeBoard(t, "空白");
 		// Removes the default lists under the server's lock, so the board opens with no lists at
@@ -557,7 +655,7 @@
 
 		// Hands the filter's result to the board screen as the filter screen's answer.
 		shadowOf(b).receiveResult(filter, 1027, result);
-		assertTrue(waitFor(() -> !texts(b).contains("我的任务")));
+		assertGone(b, "我的任务");
 		assertTrue(texts(b).contains("绿色任务"));
 	}
 
@@ -750,7 +848,7 @@
 		add.findViewById(R.id.back_lin).performClick(); // tells the member list to reload
 		assertShows(members, "小王");
 		// The reloaded list drops the removed member.
-		assertTrue(waitFor(() -> !texts(members).contains("小李")));
+		assertGone(members, "小李");
 	}
 
 	@Test
